Tests can walk forward from screen to screen with `Host.follow`, but there is no way to go back. Pressing back has to be faked by calling `onBackPressed` by hand. After that, nothing tells the test which screen is now showing, and a screen that finished never goes through pause, stop and destroy.

Tests need to press back on the top screen and get back the screen a user would then see:
- the same screen when it handles back itself, for example by closing a drawer;
- otherwise the nearest screen below it that is still alive;
- nothing when the app has closed.

Forward navigation must behave exactly as it does today.

Today the helper keeps no memory of the screens it creates. `splash` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. `follow` builds the next screen the same way, with `Robolectric.buildActivity(cls, next).setup().get()`. In both cases the `ActivityController` is thrown away the moment `get()` returns it. Without the controller, nobody can drive that activity's lifecycle any further. The host also no longer knows the order in which screens were opened.

That is why back navigation is missing. A test can call `onBackPressed()` on an activity, and the activity may call `finish()`. From there a real system would pause, stop and destroy the finishing screen and reveal the one beneath it. Here nothing does that, and the test cannot ask which screen lies beneath.

The tests already walk several screens deep. One flow launches, follows home to the grid, then follows the grid back to a HomeActivity. A back step at the end of such a flow is the obvious next case, and it needs the host's help.

I plan to keep every controller in a static list, oldest first. `splash` starts the list afresh and `follow` appends to it. This follows the pattern already established for HomeActivity's static player state: state that outlives one test in the same process is reset at the start of `splash`.

For the old screens I only clear the list. I do not destroy them, because they belong to a test that has already finished. Running their `onDestroy` inside a new test could touch the freshly reset player. The existing comment about the reset coming first still holds, since `resetPlayer()` stays the first call.

With the list in place, a new `back(Activity)` method can do the work:
- It checks that the given activity is the last entry in the list. Back only ever reaches the screen on top, so pressing it on a buried screen would model nothing real, and failing with an `AssertionError` matches how the file already reports problems. An activity that is not in the list at all fails the same way, because then the test is mixing screens from different launches.
- It calls `onBackPressed()`.
- If the screen is not finishing afterwards, back was handled in place, so the same activity is returned. Closing an open navigation drawer is the likely case.
- If it is finishing, its controller goes through `pause().stop().destroy()` and leaves the list.
- It then walks downward. Every screen below that has already finished on its own is destroyed and dropped. The first one that has not finished is returned, or null if none is left.

I considered a different design where `follow` itself pauses and stops the screen it leaves, and `back` resumes the one below. That is closer to a real task stack. However, it changes what every existing `follow` call produces. HomeActivity holds a media player and an updater handler, and its pause or stop callbacks quite possibly touch them. Tests that follow home to the grid and back to home would then observe a different player state than they do now.

So `follow` keeps its current lifecycle exactly. It still runs `setup()` on the new screen and returns `controller.get()`, which is the same activity object as before. The only addition is that the controller is remembered.

A consequence of that choice is that the screen below is still resumed when `back` returns to it, so it needs no resume call. A comment has to say so, otherwise someone will later add a second resume. A second resume in Robolectric would run `onResume` twice on the same instance.

Destroying finished screens below is deliberate. The splash most likely calls `finish()` after handing over to home, as launcher splashes usually do; that still has to be checked against SplashActivity. If it does, a real task no longer contains it. Pressing back on home should then close the app rather than land on a dead splash.

Walking down past several finished screens, not just one, covers chains where more than one screen finished itself while handing over. Screens are removed from the top downward, so the index I step through is never disturbed by a removal above it.

Take the flow from the home test, assuming each screen lets back finish it. `Host.launch(true)` leaves the list as [splash, home]. `follow(home)` makes it [splash, home, grid], and `follow(grid)` makes it [splash, home, grid, again].

Today, calling `again.onBackPressed()` leaves `again` finishing but never destroyed, and the test has to keep its own reference to the grid. With `back(again)`, `again` is paused, stopped and destroyed, and the grid is returned.

A second `back(grid)` returns home. Then `back(home)` destroys home, finds the splash finishing (assuming it did finish), destroys it too, and returns null because the list is empty. If the splash had not finished, that last call would return the splash instead.

There are edge cases to think through:
- A screen that overrides back without finishing comes back unchanged, and the list is untouched, so a later back works as expected.
- If `onBackPressed` starts another activity rather than finishing, the host does not follow it. The test can still call `follow` on the returned screen, exactly as it does after any other action.
- Calling `follow` twice on the same screen, as the drawer test does, appends two entries. A later `back` on the newest one would then return the older duplicate. That is also what a real task would hold after two starts.

The change touches several places:
- an import of `org.robolectric.android.controller.ActivityController`;
- the static list with its documentation;
- the list reset and recording in `splash`;
- the recording in `follow`;
- the new `back` method, plus two small private helpers: one to find a screen's index, one to take a controller through pause, stop and destroy;
- the header comment and class documentation, which describe moving between screens and would otherwise only mention going forward.

`idle`, `launch`, `resetPlayer` and `shownTexts` need nothing. Back does not pass time, in keeping with the rule that time passes only through `idle`.

A test should pin down several things:
- Back on a screen reached by `follow` returns the screen it was followed from, and the returned activity is that very instance.
- The popped activity reports `isDestroyed()`.
- Back on a screen that handles back itself returns that same screen.
- Pressing back on a screen that is no longer on top fails the test.
- Back on home right after launch either closes the app or lands on the splash, depending on the splash's own `finish()` call. The test should assert whichever the app really does, so that any future change there is noticed.

@@ -2,7 +2,8 @@
  * Shared by all the Robolectric tests. It resets HomeActivity's static player state, registers the
  * raw track's length with ShadowMediaPlayer, launches SplashActivity with a launcher intent and
  * answers its permission prompt. follow then builds whichever activity the current screen started,
- * which is how tests move from screen to screen. Time passes only through idle, which runs the
+ * which is how tests move from screen to screen, and back presses back on the screen on top and
+ * returns the one left showing. Time passes only through idle, which runs the
  * main looper for a given span, and launch chains splash, three seconds of idling and follow.
  */
 package com.zalvolin.vishnu;
@@ -26,13 +27,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part that Robolectric leaves to the caller: the track's duration for its media player,
- * the launch, the permission prompt and starting each screen that an activity asks for.
+ * the launch, the permission prompt, starting each screen that an activity asks for and taking a
+ * screen that finishes on back through pause, stop and destroy.
  */
 class Host
 {
@@ -41,6 +44,12 @@
 	 */
 	static final int TRACK_MS = 8000;
 
+	/**
+	 * The screens of the current launch, oldest first, each kept with the controller that built it
+	 * so that back can take it through pause, stop and destroy. splash starts the list afresh.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Launches SplashActivity as the launcher would and returns the screen it lands on after 3 s. */
 	static Activity launch(Boolean grantAtPrompt)
 	{
@@ -63,6 +72,9 @@
 		// Reset comes first, so the new splash and home never pick up a player left over from an
 		// earlier test in the same process.
 		resetPlayer();
+		// The screens of an earlier launch are forgotten, not destroyed: they belong to a test
+		// that has already ended.
+		screens.clear();
 		// The length is registered for the exact resource URI built from the package and
 		// R.raw.vishnu_srm, so the shadow player reports trackMs for it. The second argument is
 		// the preparation delay, zero here.
@@ -70,7 +82,9 @@
 				new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		screens.add(controller);
+		SplashActivity splash = controller.get();
 		// The prompt is answered only when the splash actually asked for the permission and the
 		// caller gave an answer; a null answer leaves it pending.
 		if (shadowOf(splash).getLastRequestedPermission() != null && grantAtPrompt != null)
@@ -102,13 +116,59 @@
 			// test as an AssertionError that keeps the cause.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup takes the new activity through create, start and resume, as a real start
-			// would.
-			return Robolectric.buildActivity(cls, next).setup().get();
+			// would. The screen left behind stays resumed; the new one goes on top of the list
+			// that back returns through.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+			screens.add(controller);
+			return controller.get();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back on the screen on top and returns the screen then showing: the same screen when
+	 * it handled back without finishing, otherwise the nearest unfinished screen below it, or null
+	 * when none is left, as when the app has closed.
+	 */
+	static Activity back(Activity current)
+	{
+		int index = indexOf(current);
+		if (index != screens.size() - 1)
+			throw new AssertionError("back pressed on a screen that is not on top: " + current);
+		current.onBackPressed();
+		if (!current.isFinishing())
+			return current;
+		// The finished screen goes through pause, stop and destroy, as the system takes it once
+		// it has left the top.
+		destroy(screens.remove(index));
+		// Screens below that finished on their own, such as one that called finish after
+		// starting the next, are gone from a real task too, so they are destroyed and skipped.
+		// follow left the others resumed, so the one returned needs no resume here.
+		for (int i = index - 1; i >= 0; i--)
+		{
+			Activity below = screens.get(i).get();
+			if (!below.isFinishing())
+				return below;
+			destroy(screens.remove(i));
+		}
+		return null;
+	}
+
+	/** The position of the activity among the screens of the current launch. */
+	private static int indexOf(Activity act)
+	{
+		for (int i = 0; i < screens.size(); i++)
+			if (screens.get(i).get() == act)
+				return i;
+		throw new AssertionError("not a screen of the current launch: " + act);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller)
+	{
+		controller.pause().stop().destroy();
 	}
 
 	static void idle(long ms)
